When the playing audio track does not report its codec, the quality badges lose the audio entry. When it does not report a channel count, they lose the channel layout. This happens even if the track's own label or the release name states the missing detail, so a stream can show less during playback than its name already told us.

A detail the track leaves out should come from its label, and otherwise from the release name, but only if there is a single audio track. Values the track does report, including those without a badge, must keep today's result.

The audio part of buildTrackTags treats the presence of a track as if it meant the presence of information. When audioTrack is null, the audio badge comes from r.audio and the channel badge from r.channels. As soon as a track exists, neither of those values is used to fill an empty slot, whatever the track actually reports. The file's header comment describes the same rule: the text traits are a fallback when a format or track is absent.

For the codec, the cause is the conversion of a null codec to an empty string. The comment on rawAudio says it plainly: the empty string matches no branch, the badge is null and the request's audio tag is not used. So "I do not know the codec" and "this codec has no badge" end in the same result, although only the second one is a real answer.

The channel count has the same flaw. The when over audioTrack.channelCount maps 8, 7, 6 and 2, and its comment says that mono or any other count gives no badge. Format.NO_VALUE is the library's marker for an unset field, and it falls into that "any other count" group. An unset count is therefore handled like mono, although mono is a fact about the track and an unset count is not.

Take a release named "Movie 2160p WEB-DL DDP5.1" with one audio track whose codec is null, whose label is null and whose channelCount is 6. Today the audio badge is null, because the empty rawAudio matches nothing, while the channel badge is channels51. The request traits already hold ddPlus for this name, so the viewer sees the layout without the codec. With the new rule the label gives nothing, the track is the only one, and the slot becomes ddPlus. The channel badge stays channels51, because the count is reported.

The simplest repair would be to append a fallback to r.audio and r.channels wherever the result is null. That is wrong in two ways. It would put a request badge on a track whose codec is known but has none, for example an AAC track in a release whose name mentions DDP. It would also put a 5.1 badge on a track that reports one channel. The fallback has to depend on the input being missing, not on the output being null, so I test rawAudio.isBlank() and channelCount <= 0.

The second question is whether the request text may speak for the playing track at all. A release name describes the whole file. If the file has a main track and a commentary track, the name almost certainly describes the main one, and copying its tag onto the other would be a false claim. I therefore allow the request to fill a gap only when allAudio holds exactly one entry. That condition lives in one value, soleTrackRequest, which both slots use, so the two cannot drift apart.

The label is a better source than the request, because it belongs to the track itself. It can be used however many tracks there are, so I consult it first. Consider a file with two tracks, where the selected one has a null codec, a channelCount of Format.NO_VALUE and the label "English TrueHD 7.1". Today both slots are null. Under the new rule the label yields trueHd and channels71. If the viewer switches to a second track labelled "Commentary" with the same gaps, both slots stay empty, because the label names nothing and there is more than one track.

Reading a label needs the same ordered checks that parseTextTags already applies to request text. The order matters: Atmos has to win over its carrier, "DTS-HD MA" also satisfies DTS_PATTERN, and a name listing both 7.1 and 5.1 should report 7.1. A second copy of those ladders would invite the two to disagree later. I move each ladder into a private function, audioTagIn and channelTagIn, and have parseTextTags call them. The patterns and their order are the same, so parseTextTags gives the same audio and channel traits for any text. That matters because StreamTitleLoader calls it with its tag text, quality and a local flag.

I leave the return types of the two functions to inference, as the expression body already fixes them from the ReleaseTags values. This keeps the badge type the same one that the ladders produce today inside parseTextTags.

For the count I read audioTrack?.channelCount with Format.NO_VALUE as the default, and treat anything at or below zero as not reported. Zero channels cannot describe a playable track, so grouping it with the library's unset marker is safe. Counts of 8, 7 and 6 still reach the same branches as before, and so does every other positive count. A mono track therefore keeps having no channel badge, even if the request says 5.1.

One case deserves a deliberate choice. If the codec is missing, the label says "DTS" and the release name says "DTS-HD MA", the new code shows dts, because the label answers first. The richer tag might be right, but with no codec reported I prefer the statement attached to the track over the one attached to the release. The two slots are also settled independently: a track may report its count but not its codec, or the reverse, and only the missing half is filled in.

An empty allAudio together with a non-null audioTrack is odd, but it is possible as far as the signature goes. The size check then fails, so only the label can fill the gap and the request is left out. That is the cautious outcome, since the list does not confirm that the track is alone. Callers probably pass the full list of audio tracks, which is worth checking, because a list cut down to the selected track would defeat the guard.

Several comments become false and have to follow the code. The header's description of the fallback, the KDoc of buildTrackTags, the note about a null codec and the note about channel counts all describe the old rule. The explanation of the codec order belongs with audioTagIn, since that is where the order now lives, and the note on testing higher counts first goes with channelTagIn.

Tests should pin the distinction between missing and reported without a badge. A single track with a null codec and a request of ddPlus should give ddPlus, while a single AAC track with the same request should give no audio badge. A single track with Format.NO_VALUE and a request of channels51 should give channels51, while a count of 1 should give none. With two tracks, a label naming the format should fill both slots, and a label that names nothing should leave them empty. A few parseTextTags cases, such as "DTS-HD MA 7.1" and a name containing both "7.1" and "5.1", should confirm that the shared ladders keep their order.

@@ -3,7 +3,9 @@
  * HDR, audio codec, channel layout, IMAX and source). parseTextTags runs a fixed set of regexes
  * over request text and produces SourceQualityTraits. buildTrackTags then prefers what the playing
  * video and audio formats report, and falls back to those text traits field by field when a format
- * or track is absent. supportsDolbyVision separately checks the device's decoder list.
+ * or track is absent. An audio track that leaves out its codec or channel count has that detail
+ * read from its own label, and from the text traits only when it is the only audio track.
+ * supportsDolbyVision separately checks the device's decoder list.
  */
 package app.playback2
 
@@ -27,27 +29,11 @@
             else if (HLG_PATTERN.containsMatchIn(text)) ReleaseTags.hlg
             else if (HDR_PATTERN.containsMatchIn(text) || hasDolbyVision) ReleaseTags.hdr
             else null
-        // Atmos wins over its carrier, and more specific DTS and Dolby forms come before plain
-        // ones. "DTS-HD MA" also matches DTS_PATTERN, and "E-AC3" also matches
-        // DOLBY_DIGITAL_PATTERN.
-        val audio = if (ATMOS_PATTERN.containsMatchIn(text)) ReleaseTags.atmos
-            else if (DTS_X_PATTERN.containsMatchIn(text)) ReleaseTags.dtsX
-            else if (TRUE_HD_PATTERN.containsMatchIn(text)) ReleaseTags.trueHd
-            else if (DTS_HD_MA_PATTERN.containsMatchIn(text)) ReleaseTags.dtsHdMa
-            else if (DTS_HD_PATTERN.containsMatchIn(text)) ReleaseTags.dtsHd
-            else if (DTS_PATTERN.containsMatchIn(text)) ReleaseTags.dts
-            else if (DOLBY_DIGITAL_PLUS_PATTERN.containsMatchIn(text)) ReleaseTags.ddPlus
-            else if (DOLBY_DIGITAL_PATTERN.containsMatchIn(text)) ReleaseTags.dd
-            else null
+        val audio = audioTagIn(text)
         // Set only for Atmos, recording which codec the text says carries it; TrueHD is tested
         // first, so text naming both TrueHD and DDP yields trueHd.
         val atmosCarrier = if (audio != ReleaseTags.atmos) null else if (TRUE_HD_PATTERN.containsMatchIn(text)) ReleaseTags.trueHd else if (DOLBY_DIGITAL_PLUS_PATTERN.containsMatchIn(text)) ReleaseTags.ddPlus else null
-        // Higher counts are tested first, so a name listing both "7.1" and "5.1" reports 7.1.
-        val channels = if (CHANNELS_7_1_PATTERN.containsMatchIn(text)) ReleaseTags.channels71
-            else if (CHANNELS_6_1_PATTERN.containsMatchIn(text)) ReleaseTags.channels61
-            else if (CHANNELS_5_1_PATTERN.containsMatchIn(text)) ReleaseTags.channels51
-            else if (STEREO_PATTERN.containsMatchIn(text)) ReleaseTags.channels20
-            else null
+        val channels = channelTagIn(text)
         // A cam release gets no source badge at all, even if the text also says WEB-DL or BluRay.
         val source = if (isCam) null
             else if (REMUX_PATTERN.containsMatchIn(text)) ReleaseTags.remux
@@ -87,6 +73,9 @@
     /**
      * Each badge slot is filled from the live format when one is given, otherwise from
      * requestSource; the audio branch can also upgrade a track badge from the request text.
+     *
+     * When [audioTrack] does not report its codec or its channel count, that slot is read from the
+     * track label, and then from requestSource if [allAudio] holds exactly one track.
      */
     internal fun buildTrackTags(
         requestSource: SourceQualityTraits?,
@@ -153,9 +142,13 @@
             }
         }
 
+        // The request text describes the release as a whole, so it may stand in for a detail the
+        // playing track leaves out only when there is no other track it could be describing.
+        val soleTrackRequest = r.takeIf { allAudio.size == 1 }
+
         val audioBadge = if (audioTrack == null) r.audio else audioTrack.let {
-            // A null codec becomes "", which matches no branch, so the audio badge is null and the
-            // request's audio tag is not used.
+            // A null codec becomes "", which matches no branch of the when; that case is settled
+            // from the label and the request at the end of this block.
             val rawAudio = (it.codec ?: "").lowercase()
             val label = it.label.orEmpty()
             // hasAtmos: from label text like "Atmos"/"Dolby Atmos"
@@ -210,12 +203,23 @@
                     } ?: trackBadge
             }
 
-            trackAudio
+            // Only a missing codec is filled in; a reported codec that has no badge, such as AAC,
+            // stays without one.
+            if (rawAudio.isBlank()) {
+                audioTagIn(label) ?: soleTrackRequest?.audio
+            } else {
+                trackAudio
+            }
         }
 
-        // Only 8, 7, 6 and 2 channels map to a layout; mono or any other count gives no channel
-        // badge even though a track exists.
-        val channels = if (audioTrack == null) r.channels else when (audioTrack.channelCount) {
+        // A count of zero or below, which includes Format.NO_VALUE, means the track does not
+        // report one, so the label and then the request are consulted instead.
+        val channelCount = audioTrack?.channelCount ?: Format.NO_VALUE
+        // Only 8, 7, 6 and 2 channels map to a layout; mono or any other reported count gives no
+        // channel badge even though a track exists.
+        val channels = if (audioTrack == null) r.channels
+            else if (channelCount <= 0) channelTagIn(audioTrack.label.orEmpty()) ?: soleTrackRequest?.channels
+            else when (channelCount) {
             8 -> ReleaseTags.channels71
             7 -> ReleaseTags.channels61
             6 -> ReleaseTags.channels51
@@ -232,6 +236,35 @@
             audioBadge,
             channels
         ) + r.others.asIterable()).toList()
+    }
+
+    /**
+     * Picks the audio badge named in [text], or null when it names none. Atmos wins over its
+     * carrier, and more specific DTS and Dolby forms come before plain ones: "DTS-HD MA" also
+     * matches DTS_PATTERN, and "E-AC3" also matches DOLBY_DIGITAL_PATTERN.
+     */
+    private fun audioTagIn(text: String) = when {
+        ATMOS_PATTERN.containsMatchIn(text) -> ReleaseTags.atmos
+        DTS_X_PATTERN.containsMatchIn(text) -> ReleaseTags.dtsX
+        TRUE_HD_PATTERN.containsMatchIn(text) -> ReleaseTags.trueHd
+        DTS_HD_MA_PATTERN.containsMatchIn(text) -> ReleaseTags.dtsHdMa
+        DTS_HD_PATTERN.containsMatchIn(text) -> ReleaseTags.dtsHd
+        DTS_PATTERN.containsMatchIn(text) -> ReleaseTags.dts
+        DOLBY_DIGITAL_PLUS_PATTERN.containsMatchIn(text) -> ReleaseTags.ddPlus
+        DOLBY_DIGITAL_PATTERN.containsMatchIn(text) -> ReleaseTags.dd
+        else -> null
+    }
+
+    /**
+     * Picks the channel layout named in [text], or null when it names none. Higher counts are
+     * tested first, so a name listing both "7.1" and "5.1" reports 7.1.
+     */
+    private fun channelTagIn(text: String) = when {
+        CHANNELS_7_1_PATTERN.containsMatchIn(text) -> ReleaseTags.channels71
+        CHANNELS_6_1_PATTERN.containsMatchIn(text) -> ReleaseTags.channels61
+        CHANNELS_5_1_PATTERN.containsMatchIn(text) -> ReleaseTags.channels51
+        STEREO_PATTERN.containsMatchIn(text) -> ReleaseTags.channels20
+        else -> null
     }
 
     // Colour transfers that never get an HDR badge.
